Callers that only need the most recently used account, such as a quick-login path, must fetch the whole history list and take its first element. Callers that only need one known account have no way to look it up by uid. Both lookups should be available directly from the account store.

Today the store exposes `getAllUsers`, which returns up to `MAX_SAVED_USERS` rows ordered by `time DESC`. To get the newest account, a caller has to take that list, check it for null and emptiness, and read index 0. The platform and UI code already repeat this kind of list handling. For a single account by uid there is `getUserById`, but it is private. Code outside the store that wants one account has to scan the whole list for a matching uid.

I want a small public method that returns the newest saved account. It should run its own query with `time DESC LIMIT 1`, so it reads one row instead of five and shares the ordering rule with `getAllUsers`. I could have built it on top of `getAllUsers` and taken the first element. That would work, but the dedicated query states the intent directly and does no extra work. For the uid lookup, the existing `getUserById` already does exactly the right thing: context check, then `findById`. I only widen it to `public final` to match the other public members. Its name, parameters and behaviour stay as they are. Since it goes from private to public, no current caller breaks.

Edge cases: with a null context the new method logs "Context is null" and returns null, the same as the neighbouring methods. With an empty table, or a null result from `findAll`, it returns null instead of throwing. The answer depends on the `time` column, exactly as `getAllUsers` does. If a caller saves a `UserInfo` with a stale time, the method follows the stored times, not insertion order. I keep that consistent with the list rather than inventing a second notion of "latest". Nothing else in the store changes, and saving, trimming and deleting behave as before.

Example: after saving "u1" with time 1 and "u2" with time 3, the new method returns "u2". Today a caller gets the same account only as element 0 of a two-element list. On an empty table it returns null, where today the caller gets an empty list and has to guard it. A test should check both of these cases, and that `getUserById` on "u1" returns that account and on an unknown uid returns null.

@@ -131,12 +131,31 @@
 	}
 
 	/**
+	 * 取出最近一次登录的用户信息
+	 * 
+	 * @param context
+	 *            上下文
+	 * @return 没有保存的账号时返回null
+	 */
+	public final UserInfo getLastUser(Context context) {
+		if (context == null) {
+			Log.e("Context is null");
+			return null;
+		}
+		List<UserInfo> userlist = getDb(context).findAll(UserInfo.class, "time DESC LIMIT 1");
+		if (userlist == null || userlist.isEmpty()) {
+			return null;
+		}
+		return userlist.get(0);
+	}
+
+	/**
 	 * 根据UID查询用户数据
 	 * 
 	 * @param uid
 	 *            应用账号ID
 	 */
-	private UserInfo getUserById(Context context, String uid) {
+	public final UserInfo getUserById(Context context, String uid) {
 		if (context != null) {
 			return getDb(context).findById(uid, UserInfo.class);
 		} else {
